The student-leave screen has two ways back to the main screen: the back image in its header and the system back key. Each carries its own copy of the steps that start the main screen and close this one. The only intended difference is that the system back key also plays a slide animation. With two copies, a future change to where "back" leads can easily reach one path and miss the other. The return should be defined in one place, with the animation as the only stated difference. The theme colour lookup is also repeated and should be read once. Behaviour must stay exactly as it is.

Right now the click listener on imgBack builds an Intent from StudentLeave.this to MainActivity, calls startActivity and then finish. onBackPressed first calls super.onBackPressed(), then builds an Intent from getApplicationContext() to MainActivity, calls startActivity and finish, and finally calls overridePendingTransition with R.anim.slide_out_right and R.anim.slide_in_left. Apart from super.onBackPressed() and that last call, the two paths do the same three things, only written slightly differently.

The different contexts used for the Intent do not matter. In both cases startActivity is the activity's own method, so the Intent's context only fixes the package and the target class, and both name MainActivity. Both paths therefore open the same screen in the same way. That means I can merge them without changing what either does. The two spellings only make it look as if they differ, and a reader could wrongly assume the difference was deliberate.

I want one private method that starts MainActivity and finishes the activity, with a boolean that decides whether the slide transition is applied. The image listener passes false and onBackPressed passes true. The class header already says that only the system back path sets a custom transition, so making that a named argument states the difference at the call sites instead of leaving it to be spotted by comparing two blocks.

The other shape the code suggests is to have the image listener call onBackPressed(). That would change behaviour. The image path would then run super.onBackPressed() and also get the slide animation, which the header comment says it does not have. So super.onBackPressed() stays in onBackPressed only, before the helper call, exactly where it is now.

Order matters for the transition. The existing comment says overridePendingTransition is called after finish so that the animations apply to the change from this activity to MainActivity. In the helper, the conditional transition call comes after finish(), so that order holds. I move the comment into the helper next to that call, where it is still accurate. The Javadoc on onBackPressed, about the base call finishing the activity and MainActivity then being started explicitly, stays true as it is.

The second duplication is in onCreate. getResources().getColor(R.color.themeColor) is looked up twice in a row, once for setTabsBackgroundColor and once for setSelectedIndicatorColors. I read it once into a local themeColor and pass it to both. The value is the same, the calls run in the same order, and it becomes obvious that the tab background and the indicator use the same colour on purpose. I keep the existing getColor(int) call rather than switching APIs, because this is a refactor only.

Here is how the two paths behave. When the user presses the system back key, today the sequence is super.onBackPressed(), start MainActivity, finish, then the slide_out_right/slide_in_left transition. After the change it is super.onBackPressed(), then returnToMainActivity(true), which runs start MainActivity, finish, and the same transition, in the same order. When the user taps imgBack, today the sequence is start MainActivity, then finish, with no transition override. After the change it is returnToMainActivity(false), which runs start MainActivity and finish and skips the transition. The Intent import is still needed, since the helper builds the Intent.

Nothing outside the class changes. MainActivity probably still starts this screen with an explicit Intent, and the tab-host test probably still opens it by its title and class, so neither is affected. The helper is private and adds no public name. A useful test would tap imgBack and check that MainActivity is started and this activity is finishing. A second test would send a back press and check the same outcome, and check that the override transition is applied only on that path.

@@ -33,9 +33,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(StudentLeave.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                returnToMainActivity(false);
             }
         });
 
@@ -45,8 +43,9 @@
         mPagerAdapter = new StudentLeaveTabsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mPagerAdapter);
 
-        slidingTabLayout.setTabsBackgroundColor(getResources().getColor(R.color.themeColor));
-        slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.themeColor));
+        int themeColor = getResources().getColor(R.color.themeColor);
+        slidingTabLayout.setTabsBackgroundColor(themeColor);
+        slidingTabLayout.setSelectedIndicatorColors(themeColor);
         slidingTabLayout.setDistributeEvenly(true);
         // The pager already has its adapter at this point, so the tab strip is bound to a pager
         // that already has pages.
@@ -60,12 +59,22 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        returnToMainActivity(true);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. Both the back image and the system back key
+     * go through here; only the system back key asks for the slide transition.
+     */
+    private void returnToMainActivity(boolean slideTransition) {
+        Intent intent = new Intent(StudentLeave.this, MainActivity.class);
         startActivity(intent);
         finish();
-        // Called after finish, so the given animations apply to the change from this activity to
-        // MainActivity.
-        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+        if (slideTransition) {
+            // Called after finish, so the given animations apply to the change from this activity
+            // to MainActivity.
+            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+        }
     }
 
 }
